The V6 link quietly repeats requests and throws away damaged frames, so a bad cable or a flat battery looks like nothing more than a slow transfer until "The V6 radio stopped answering." appears. A caller has no means of telling a noisy line from a healthy one, or of seeing which direction is losing data. Let callers read, at any time, how many requests went out and how many exchanges failed through silence, damage on the way to the radio, or damage on the way back, for the whole link or for one operation. Retries, results and exceptions must stay as they are.

The link is built to survive a poor line, and it does so without telling anybody. In chiedi a null reply and a BAD_CRC reply both fall through to the next pass of repeat(tentativi), and the same frame r is written again. If a later attempt succeeds, the caller receives an ordinary Risposta and cannot know that earlier attempts failed. If none succeeds, it receives null, with no sign of which kind of failure used up the attempts.

The same thing happens to the data that follow a reply. uid, app, fileInfo and leggiDati each call aspettaByte for the payload plus four CRC bytes, compare the CRC, and set resto to an empty array when the bytes are missing or wrong. Missing and wrong are different faults: one is a timeout, the other is corruption. At present they share one branch, and the distinction is lost immediately.

aspettaRisposta has a third silent spot. A 12-byte frame is accepted only when its CRC matches and its sequence number equals seq; otherwise its two header bytes are dropped and the scan goes on. That single condition mixes a damaged reply with an intact reply that carries an older number. The second is merely late and says nothing about corruption, so counting has to separate the two.

I therefore want four counts: requests sent, waits that ran out, requests the radio received damaged, and replies or payloads that arrived here damaged. The last two give the direction of the fault, which is the useful part for somebody holding a cable. The number of requests sent is the denominator, because three failures in five requests and three in five thousand mean very different things.

I considered a callback in the manner of passi, invoked at every failure. It would make each caller keep its own totals, and it would run foreign code in the middle of an exchange. A value that can be read at any moment is simpler. I make it an immutable data class, Linea, held in a property with a private setter. A caller can keep one reading, run an operation, take a second reading and subtract. The minus operator does that, so no reset is needed that could spoil another caller's figures.

Replacing a small object at each event costs nothing noticeable next to a serial exchange. It also means that a screen reading linea from another thread always sees four numbers that belong together, provided that the property is volatile. Only the code driving the link writes it, so a plain read followed by a write is enough as long as one thread at a time uses the link, which the shared resto buffer requires anyway.

For the payloads, I do not want to repeat the counting in four methods. Their tails are the same operation with a different length, and all four wait REPLY_MS. So one private helper, aspettaCorpo, takes the payload length, waits for that length plus four, checks the CRC, and returns the payload without the CRC. On failure it counts the right fault, empties resto as the four tails do now, and returns null. Each method then keeps only its own decision about what null means.

Counting inside aspettaByte would be the other obvious place, but that method only collects n bytes and does not know that the last four are a CRC. Teaching it that would leave the check done twice, once there and once in each caller. The helper above it keeps aspettaByte as it is.

Take a request with tentativi equal to 3, where the radio first answers BAD_CRC, then stays silent, then answers OK. Today chiedi writes the frame three times and returns the third reply, and nothing else remains of the episode. With the counts in place it still writes three times and returns the same reply, and linea grows by 3 in mandate, 1 in guasteAndata and 1 in mute, while guasteRitorno does not move.

Now take app with a reply announcing 5 bytes. It waits for 9. If 9 arrive with a wrong CRC, the present code empties resto and goes to the next round; if that round is clean, the caller gets its 5 bytes. The new code does the same and shows mandate up by 2 and guasteRitorno up by 1. If only 6 of the 9 bytes arrive before the timeout, the retry is identical, but mute is the count that rises.

One overlap is deliberate. When the reply frame itself is damaged, aspettaRisposta keeps scanning until a good frame comes or the time runs out. If none comes, the exchange adds 1 to guasteRitorno and 1 to mute, since both things really happened. Stray bytes that happen to look like a header can also add to guasteRitorno. The counts are thus indicators of line health and not a partition of the requests, and the comment on linea says that a damaged reply can appear in both.

There are limits to state as well. The closing frame that chiudiDati sends after writes, without waiting for an answer, does not pass through chiedi, so it stays out of mandate; an exchange that nobody waits for cannot fail visibly. An absent radio counts as silence too: the map page calls info() a second time when the first call gives null, and each call asks a single question, so that probe leaves mandate and mute at 2.

Nothing that existing callers use changes shape. The signatures of uid, app and fileInfo stay, the frames and their order are the same, and the timeouts passed to aspettaByte are still REPLY_MS. In leggiDati, b receives the helper's result directly, so a null leaves it null and the next pass of the loop asks again, just as the emptied buffer leads to now. The throw of RadioMuta after the loop is untouched.

A test can drive this with a scripted FiloRadio. It should pin down the three-attempt sequence above, a payload with one flipped byte, a truncated payload, and an intact reply with an old sequence number followed by the right one, which must leave guasteRitorno at 0. It should also take two readings around a clean operation on a link that already has failures, and check that their difference shows only requests and no faults. Finally, it should compare the bytes written in each case with those expected today.

@@ -182,6 +182,39 @@
     var passi: ((fatti: Int, totale: Int) -> Unit)? = null
 
     /**
+     * Come si è comportato il filo: quante richieste sono partite, quanti scambi sono andati storti e da che
+     * parte. La differenza fra due letture di [linea] dà i conti della sola operazione fatta in mezzo.
+     */
+    data class Linea(
+        /** Cornici di richiesta mandate aspettando una risposta, ripetizioni comprese. */
+        val mandate: Int = 0,
+        /** Attese scadute: una risposta, o i dati che la seguono, non è arrivata in tempo. */
+        val mute: Int = 0,
+        /** Richieste che la radio dice di aver ricevuto rovinate ([BAD_CRC]). */
+        val guasteAndata: Int = 0,
+        /** Risposte, o dati che le seguono, arrivati qui col CRC sbagliato. */
+        val guasteRitorno: Int = 0,
+    ) {
+        /** I conti maturati dopo la lettura [prima]. */
+        operator fun minus(prima: Linea): Linea = Linea(
+            mandate - prima.mandate,
+            mute - prima.mute,
+            guasteAndata - prima.guasteAndata,
+            guasteRitorno - prima.guasteRitorno,
+        )
+    }
+
+    /**
+     * I conti del filo da quando c'è questo [LinkV6]. Una risposta rovinata sta in [Linea.guasteRitorno] e, se
+     * poi non ne arriva una buona, anche in [Linea.mute]. La chiusura che [chiudiDati] manda senza aspettare
+     * risposta non si conta.
+     */
+    // Replaced as a whole at every event, so a reader on another thread never sees mixed counts.
+    @Volatile
+    var linea = Linea()
+        private set
+
+    /**
      * Appends what the link delivered. aspettaRisposta and aspettaByte both consume from the front
      * of this buffer, so bytes after a reply stay for the next reader.
      */
@@ -215,10 +248,14 @@
                 // A frame whose CRC over bytes 2 to 7 or whose sequence does not match is skipped
                 // by dropping its two header bytes and rescanning, so replies carrying an older
                 // number are ignored.
-                if (crc32(d, 2, 6) == u32(d, 8) && (d[3].toInt() and 0xFF) == seq) {
+                val intera = crc32(d, 2, 6) == u32(d, 8)
+                if (intera && (d[3].toInt() and 0xFF) == seq) {
                     togli(i + 12)
                     return Risposta(d[2].toInt() and 0xFF, u32(d, 4))
                 }
+                // An intact frame with an older number is only late, so it is not counted as
+                // damaged.
+                if (!intera) linea = linea.copy(guasteRitorno = linea.guasteRitorno + 1)
                 togli(i + 2)
                 continue
             }
@@ -256,11 +293,30 @@
         val r = richiesta(cmd, seq, addr, dati)
         repeat(tentativi) {
             filo.scrivi(r)
+            linea = linea.copy(mandate = linea.mandate + 1)
             val ris = aspettaRisposta(timeoutMs)
             // A reply with any other status, including RIFIUTATA, is returned for the caller to
             // judge.
             if (ris != null && ris.esito != BAD_CRC) return ris
-        }
+            // Only silence and BAD_CRC get here; they are counted apart because the second one
+            // means that the request was damaged on its way to the radio.
+            linea = if (ris == null) linea.copy(mute = linea.mute + 1)
+            else linea.copy(guasteAndata = linea.guasteAndata + 1)
+        }
+        return null
+    }
+
+    /**
+     * I [n] byte di dati che seguono una risposta, verificati col CRC-32 che hanno in coda e resi senza; null se
+     * non arrivano in tempo o sono rovinati.
+     */
+    private fun aspettaCorpo(n: Int): ByteArray? {
+        val b = aspettaByte(n + 4, REPLY_MS)
+        if (b != null && crc32(b, 0, n) == u32(b, n)) return b.copyOf(n)
+        linea = if (b == null) linea.copy(mute = linea.mute + 1)
+        else linea.copy(guasteRitorno = linea.guasteRitorno + 1)
+        // The buffer is emptied, so that the caller's next request starts in step with the radio.
+        resto = ByteArray(0)
         return null
     }
 
@@ -292,12 +348,10 @@
             // empty.
             if (ris == null || ris.esito != OK || ris.valore == 0L || ris.valore > 32) return@repeat
             val n = ris.valore.toInt()
-            // The UID follows the reply as n bytes plus their little-endian CRC-32.
-            val b = aspettaByte(n + 4, REPLY_MS)
-            if (b != null && crc32(b, 0, n) == u32(b, n)) return b.copyOf(n)
-            // On a bad or missing payload the buffer is emptied, so the next round starts in step
-            // with the radio.
-            resto = ByteArray(0)
+            // The UID follows the reply as n bytes plus their little-endian CRC-32. A bad or
+            // missing payload leads to the next round.
+            val b = aspettaCorpo(n)
+            if (b != null) return b
         }
         return null
     }
@@ -315,9 +369,8 @@
             if (ris.esito == RIFIUTATA) return null
             val n = ris.valore.toInt()
             if (ris.esito != OK || n > APP_REPLY_MAX) { resto = ByteArray(0); return@repeat }
-            val b = aspettaByte(n + 4, REPLY_MS)
-            if (b != null && crc32(b, 0, n) == u32(b, n)) return b.copyOf(n)
-            resto = ByteArray(0)
+            val b = aspettaCorpo(n)
+            if (b != null) return b
         }
         throw RadioMuta(MSG_MUTA)
     }
@@ -337,9 +390,8 @@
             // The payload must be exactly 8 bytes, holding two little-endian 32-bit values that
             // are followed by their CRC.
             if (ris.esito != OK || ris.valore != 8L) { resto = ByteArray(0); return@repeat }
-            val b = aspettaByte(12, REPLY_MS)
-            if (b != null && crc32(b, 0, 8) == u32(b, 8)) return u32(b, 0) to u32(b, 4).toInt()
-            resto = ByteArray(0)   // cornici rovinate: un altro giro
+            val b = aspettaCorpo(8)   // null se manca o è rovinato: un altro giro
+            if (b != null) return u32(b, 0) to u32(b, 4).toInt()
         }
         throw RadioMuta(MSG_MUTA)
     }
@@ -509,10 +561,9 @@
                 // A refused read, or a length other than the one requested, is not retried; only
                 // damaged payloads get further attempts.
                 if (ris.esito != OK || ris.valore != pag.toLong()) throw RadioMuta(MSG_MUTA)
-                val d = aspettaByte(pag + 4, REPLY_MS)
-                // The payload is pag bytes plus their CRC. On a mismatch the buffer is emptied and
-                // the read is requested again with a new number.
-                if (d != null && crc32(d, 0, pag) == u32(d, pag)) b = d.copyOf(pag) else resto = ByteArray(0)
+                // The payload is pag bytes plus their CRC. When it is missing or damaged, b stays
+                // null and the read is requested again with a new number.
+                b = aspettaCorpo(pag)
             }
             (b ?: throw RadioMuta(MSG_MUTA)).copyInto(out, fatti)
             fatti += pag
